When the function wrapped for `apply` returns something of the wrong type, the failure is a bare ClassCastException from a cast. Nothing in it says which adapter kind was in use or which type that kind expected. The type each kind produces also cannot be learned without running the function.

I'd like two things. The type a kind's `apply` produces should be queryable, both for a given kind number and for a built adapter. A wrong-typed result should fail with a message naming the kind, the expected type and the type actually returned. Everything else about `apply` and `accept` should behave as it does today.

Today `apply` switches on `kind`. Kind 0 casts whatever the wrapped `Function1` returns to `io.reactivex.CompletableSource`. Every other kind, negative ones included, casts to `CommonResponseModel`. The mapping from kind to result type lives only inside those two cast expressions. Anyone wiring an adapter into a stream has to read the switch to know what a kind yields. When a callback returns the wrong thing, the JVM's cast message names the two classes but not the kind. Kinds are bare integers handed out across several repositories and data sources, so the kind is the piece of information that matters most.

The mapping should exist once, in a form both `apply` and callers can use. I'll add a public static `resultTypeFor(int kind)` that returns the `Class` for a kind. It returns `CompletableSource.class` for 0 and `CommonResponseModel.class` through `default` for everything else, mirroring the present switch exactly so negative kinds still land on `CommonResponseModel`. An instance `resultType()` delegates to it with `this.kind`. `CompletableSource` is then referenced as a class literal, so it gets a proper import instead of the fully qualified name the cast uses now. The comment in `apply` that hedged about the type being the likeliest one gives way to a plain statement pointing at `resultTypeFor`.

`apply` itself then stops casting. It still null-checks `callback` with the same "$tmp0" name, and it still invokes the function before any type check, so the function's side effects happen even when the check fails, as now. It asks `resultTypeFor(this.kind)` for the expected class. If the result is non-null and not an instance of that class, it throws a ClassCastException. The message says the adapter kind, the expected class name, and the returned object's class name. Otherwise it returns the result unchanged.

I considered two alternatives. Keeping the casts and wrapping them in a try/catch to rethrow with a better message works, but it leaves the mapping duplicated between the casts and any query method, and the two could drift apart. Using `expected.cast(result)` would share the mapping, but its message again omits the kind. An explicit `isInstance` test gives me the message I want and keeps a single source of truth.

The exception type stays ClassCastException, so any caller that catches it behaves the same. Only its message text changes, and that is the visible difference the task asks for. A null result must still pass, as it does through both casts today. The `result != null` guard ensures `isInstance` never turns a null into a failure. Since `apply` is declared to return `Object`, returning the uncast result is exactly what the casts produced before. `accept` is untouched, and the constructor is unchanged, so every `new ConsumerFunctionAdapter(n, fn)` in the notification, privacy and recent-activity code keeps compiling and behaving as before. Those callers pass kinds from 0 to 23 and use the adapters as consumers.

Two examples. With kind 0 and a function returning a `CommonResponseModel`, the present code runs the function and then throws a ClassCastException whose message comes from the JVM and mentions only the two classes. The new code runs the function and throws a ClassCastException reading "ConsumerFunctionAdapter kind 0 expects io.reactivex.CompletableSource but the function returned" followed by the model's class name. With kind 11 and a function returning null, both versions return null without throwing. With kind 5 and a function returning a `CommonResponseModel`, both return that same object.

A test should pin several things. `resultTypeFor(0)` is `CompletableSource.class`. `resultTypeFor(1)` and `resultTypeFor(-1)` are `CommonResponseModel.class`. `resultType()` on an adapter built with kind 17 matches `resultTypeFor(17)`. `apply` on kind 5 with a function returning a String throws a ClassCastException whose message contains "kind 5" and `java.lang.String`, and a counter in the function shows it ran once before the throw. `apply` with a null-returning function returns null for kinds 0 and 3.

The class header says `apply` casts to a type the kind selects. I'll reword it to say that it returns the result checked against that type, and that the type can be asked for without running the function, so the description stays true.

@@ -1,7 +1,8 @@
 /*
  * Adapts one Kotlin single-argument function to RxJava's Consumer and Function interfaces. accept
  * calls the function with each value and drops what it returns, while apply returns the function's
- * result cast to a type the kind selects. The kind and the function are both final and set once in
+ * result checked against a type the kind selects; that type can be asked for through resultTypeFor
+ * or resultType without running the function. The kind and the function are both final and set once in
  * the constructor, and no other state is kept, so calls need no order.
  */
 package app.notification;
@@ -15,6 +16,7 @@
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.CompletableSource;
 
 public final class ConsumerFunctionAdapter implements Consumer, Function {
     // Selects which variant of each method runs.
@@ -34,6 +36,25 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the type apply expects the function's result to have for the given kind:
+     * CompletableSource for kind 0 and CommonResponseModel for every other kind, negative kinds
+     * included. The kind numbering is apply's, not accept's.
+     */
+    public static Class<?> resultTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return CompletableSource.class;
+            default:
+                return CommonResponseModel.class;
+        }
+    }
+
+    /** Returns the type apply expects this adapter's function to return. */
+    public Class<?> resultType() {
+        return resultTypeFor(this.kind);
+    }
+
     @Override
     public void accept(Object obj) {
         // Each branch, kinds 0 to 28 and the default, null-checks the function, invokes it with
@@ -169,20 +190,19 @@
 
     @Override
     public Object apply(Object obj) {
-        // The kind numbering here differs from accept's. Kind 0 casts the callback result to
-        // io.reactivex.CompletableSource (the likeliest type: nothing names it, but kind 0 would feed
-        // flatMapCompletable), and every other kind casts it to CommonResponseModel. A result of any
-        // other type throws ClassCastException at this cast. A null result passes either cast.
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(this.callback, "$tmp0");
-                // The function runs before the cast, so its side effects happen even when the cast
-                // then throws ClassCastException.
-                return (io.reactivex.CompletableSource) this.callback.invoke(obj);
-            // Negative kinds also take this branch, not only kinds from 1 up.
-            default:
-                Intrinsics.checkNotNullParameter(this.callback, "$tmp0");
-                return (CommonResponseModel) this.callback.invoke(obj);
+        // The kind numbering here differs from accept's. resultTypeFor selects the expected type:
+        // CompletableSource for kind 0 and CommonResponseModel for every other kind. A result of any
+        // other type throws ClassCastException naming the kind, the expected type and the type
+        // returned. A null result passes for every kind.
+        Intrinsics.checkNotNullParameter(this.callback, "$tmp0");
+        // The function runs before the check, so its side effects happen even when the check
+        // then throws ClassCastException.
+        Object result = this.callback.invoke(obj);
+        Class<?> expected = resultTypeFor(this.kind);
+        if (result != null && !expected.isInstance(result)) {
+            throw new ClassCastException("ConsumerFunctionAdapter kind " + this.kind + " expects "
+                    + expected.getName() + " but the function returned " + result.getClass().getName());
         }
+        return result;
     }
 }
